Locator labels disappear exactly as fast as they appear. When a label is switched off, or its marker leaves the frame, it drops out at the same quick pace it used to pop in, so labels seem to blink out. Labels should still come in briskly but leave with a noticeably gentler fade, whether they are hidden on purpose or only lingering after their marker is gone.

Today every fade step in this cache uses the same call pair: `AnimationUtility.approach` at rate 14 followed by `AnimationUtility.snap` within 0.01. `updateAnim` uses it for both directions. The marker code drives a key toward 1 when `showLabel` is true and toward 0 when it is false. `decay` uses the same rate, 14, to pull unseen keys toward 0. Nothing tells rising apart from falling, so a fade-out is an exact mirror of the fade-in. For a label the eye is reading, a quick appearance is welcome, but an equally quick disappearance feels abrupt.

The rate and threshold literals are also written twice, once in `updateAnim` and once inside the `decay` loop. If only one copy were changed, the two ways a label can leave would fade at different speeds: hidden via `showLabel` in one case, dropped because its key is missing from `seen` in the other. I therefore want a single private step that picks the rate from the direction of travel. It uses 14 when the target is at or above the current value and a slower 8 when the target is below it, then snaps within 0.01 as before. Both `updateAnim` and `decay` call it, and the numbers live in named constants at the top of the class. Tuning the curves inside `AnimationUtility`, or passing a rate in from the callers, would touch code outside this class. It would also spread the fade feel across several files.

Two examples. Take a key stored at 1.0 whose target drops to 0. Today it moves toward 0 with rate 14. Afterwards it moves with rate 8, so each frame covers less of the remaining distance (approach is probably exponential in rate times dt) and the label stays readable a little longer. A key rising from 0 toward 1 still uses rate 14, so appearing is unchanged. A key whose value already equals its target takes the rising branch, and approach and snap leave it where it is, the same as now.

The edge behaviour must not shift. `decay` still removes both the snapshot and the fade value once the stepped value reaches 0 or below. The snap threshold stays 0.01, so that removal still happens. `appendCached` keeps its own `alpha <= 0.01f` cutoff and I leave it alone. A slower fade-out only means cached snapshots are appended for a few more frames before they vanish. The return value of `updateAnim` is still the stored value, which the marker code probably uses directly as the label alpha. The javadoc on `updateAnim` mentions rate 14, so I rewrite it to describe both rates.

A test should pin down three things. A rising key reaches a given level as quickly as before. A falling key, through either `updateAnim` with target 0 or `decay`, is strictly higher after one step of the same dt than it would be at rate 14. A decayed key still leaves both maps once it snaps to 0.

@@ -18,20 +18,31 @@
 public final class CustomLocatorLabelCache {
     private static final Map<String, Float> ANIM = new HashMap<>();
     private static final Map<String, CustomBarModel.LocatorLabel> CACHE = new HashMap<>();
+    /** Rate used while a label becomes more visible. */
+    private static final float FADE_IN_RATE = 14.0f;
+    /** Softer rate used while a label fades away, so it does not blink out. */
+    private static final float FADE_OUT_RATE = 8.0f;
+    private static final float SNAP_EPSILON = 0.01f;
 
     private CustomLocatorLabelCache() {
     }
 
     /**
-     * An unknown key starts at 0. Its value approaches the target at rate 14 and snaps to the
-     * target once within 0.01. The stored value is also the one returned.
+     * An unknown key starts at 0. Its value approaches the target at rate 14 while rising and at
+     * the gentler rate 8 while falling, and snaps to the target once within 0.01. The stored value
+     * is also the one returned.
      */
     public static float updateAnim(String key, float target, float dt) {
         float current = ANIM.getOrDefault(key, 0.0f);
-        float next = AnimationUtility.approach(current, target, dt, 14.0f);
-        next = AnimationUtility.snap(next, target, 0.01f);
+        float next = step(current, target, dt);
         ANIM.put(key, next);
         return next;
+    }
+
+    private static float step(float current, float target, float dt) {
+        float rate = target < current ? FADE_OUT_RATE : FADE_IN_RATE;
+        float next = AnimationUtility.approach(current, target, dt, rate);
+        return AnimationUtility.snap(next, target, SNAP_EPSILON);
     }
 
     public static void cache(String key, CustomBarModel.LocatorLabel label) {
@@ -53,8 +64,7 @@
             if (seen.contains(entry.getKey())) {
                 continue;
             }
-            float next = AnimationUtility.approach(entry.getValue(), 0.0f, dt, 14.0f);
-            next = AnimationUtility.snap(next, 0.0f, 0.01f);
+            float next = step(entry.getValue(), 0.0f, dt);
             if (next <= 0.0f) {
                 CACHE.remove(entry.getKey());
                 it.remove();
